Messages in the chat screen can only be sent by tapping the send button. The keyboard's own send key and the Enter key of a hardware keyboard do nothing useful: nothing is sent, and Enter probably just adds a line break to the input. Typing a message and then reaching for the button is awkward, especially on a phone with a hardware keyboard. The keyboard's send key and Enter should send the typed text exactly as the button does. That includes ignoring whitespace-only input, choosing group or chat-room type, clearing the field and redrawing the list.

The only path to sending today is widgetClick. It runs when the view bound to btn_chat_send is clicked. Inside the btn_chat_send case the code reads etMsg and drops input that trims to nothing. Otherwise it builds a text message to toChatUsername with createTxtSendMessage and applies GroupChat for chatType 2 or ChatRoom for chatType 3. It then hands the message to the chat manager, clears the field and calls showMessages. Nothing is attached to the EditText itself, so its action key and Enter behave as the field's defaults dictate. From this file they never send anything.

The cause is simply that all the send logic lives inline in the click switch. The switch is keyed on a view id. A keyboard action has no view click behind it, so there is nothing to route through widgetClick. I could fake a click by calling widgetClick(btnSend) from a key handler. But that ties the keyboard path to the button's id and to whatever the base class does in super.widgetClick, which probably includes more than sending. The cleaner route is to lift the body of the btn_chat_send case into a private method of its own. The button case then becomes a single call to it, and the keyboard handler calls the same method. That way the blank check, the chatType mapping, the clear and the rebuild exist once and cannot drift apart between the two entry points.

The moved body keeps its behaviour exactly. The early return for blank text used to leave widgetClick from inside the switch. Now it leaves the new method, and the break after the call ends the switch. The visible outcome is the same: nothing is sent and the field is left as it was. The existing comments travel with the code. The note that whitespace-only input is ignored while non-blank text goes out untrimmed now sits on the method's doc comment, since both paths rely on it.

For the keyboard itself, I set the field's IME options to IME_ACTION_SEND in initActivityIntentData, right after the adapter is attached. That way soft keyboards that honour it show a send key. Whether they do probably depends on the field's input type in the layout, which I expect to be single-line. I then attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, it calls the send method and returns true, so the keyboard does not also run its default handling.

Hardware keyboards arrive differently. TextView reports an unmodified Enter to the listener with IME_NULL and the key event, once for key down. If the down was consumed, it reports again for key up. If I sent on both, one press would try to send twice. The second attempt would find the field already cleared and be dropped by the blank check, but it is still sloppy. So the handler checks for a non-null event with KEYCODE_ENTER. It sends only on ACTION_DOWN and returns true for both down and up. That consumes the whole press, so no line break is ever inserted into the field. Enter becomes a send key, even when the text is blank; in that case it does nothing at all. That is the intended trade: a chat input that sends on Enter should not also grow new lines. Any other action or key returns false and keeps its default handling.

I use an anonymous listener class rather than a lambda to stay in the file's existing style and avoid depending on the project's language level. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against.

Callers are unaffected. They start the screen with a "userId" extra and, for groups, a chatType. Neither extra is read differently, and no public name changes. The file's header comment describes what a send does. It gains a sentence saying a send can come from the button, the keyboard's send key or a hardware Enter, so it stays accurate.

Take "hi" typed in a single chat opened with userId "u1". Pressing the keyboard's send key today leaves "hi" in the field, and nothing reaches the chat manager. With the listener, the action id is IME_ACTION_SEND. A text message "hi" to "u1" is sent with the single-chat type it was created with. The field is cleared and the list is rebuilt from the conversation. With "   " and a hardware Enter, today the key probably inserts a line break. Now the down event reaches the send method, whose trim check returns early, and the up event is swallowed. The field keeps "   " and gains no new line.

A test should pin down three things. First, an IME_ACTION_SEND on non-blank text sends exactly one message with the right chat type for chatType 2 and 3. Second, a hardware Enter down followed by its up sends once, not twice. Third, blank input is ignored on every path while the Enter press is still consumed. The button must keep behaving exactly as before.

@@ -2,11 +2,14 @@
  * Shows a Hyphenate conversation as plain text lines in an ArrayAdapter backed by lines. The whole
  * list is rebuilt from the local conversation when the screen opens and after each send. A send
  * builds a text message to toChatUsername, sets the group or chat-room type from chatType, hands
- * it to the chat manager, clears the input and redraws.
+ * it to the chat manager, clears the input and redraws. A send comes from the send button, the
+ * keyboard's send key or a hardware Enter.
  */
 package com.velrovio.chat;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,26 @@
         ivBack.setImageResource(R.drawable.top_back);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         lvChat.setAdapter(adapter);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key sends like the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                // A hardware Enter sends on key down; its key up is consumed too, so one press
+                // sends once and no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showMessages();
     }
 
@@ -88,6 +111,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the typed text, from the send button or the keyboard. Whitespace-only input is
+     * ignored, but non-blank text is sent untrimmed.
+     */
+    private void sendCurrentText() {
+        String text = etMsg.getText().toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        // Without setChatType the message keeps the single-chat type it was created with.
+        if (chatType == 2) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        } else if (chatType == 3) {
+            message.setChatType(EMMessage.ChatType.ChatRoom);
+        }
+        EMClient.getInstance().chatManager().sendMessage(message);
+        etMsg.setText("");
+        // Rebuilds from the conversation instead of appending the text, so the screen
+        // shows the stored messages.
+        showMessages();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -96,23 +142,7 @@
                 finish();
                 break;
             case R.id.btn_chat_send:
-                String text = etMsg.getText().toString();
-                // Whitespace-only input is ignored, but non-blank text is sent untrimmed.
-                if (text.trim().length() == 0) {
-                    return;
-                }
-                EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
-                // Without setChatType the message keeps the single-chat type it was created with.
-                if (chatType == 2) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                } else if (chatType == 3) {
-                    message.setChatType(EMMessage.ChatType.ChatRoom);
-                }
-                EMClient.getInstance().chatManager().sendMessage(message);
-                etMsg.setText("");
-                // Rebuilds from the conversation instead of appending the text, so the screen
-                // shows the stored messages.
-                showMessages();
+                sendCurrentText();
                 break;
         }
     }
